When the banner fails to load, the holder reports the failure straight to its listener and then does nothing more. A short network drop or an internal SDK hiccup at screen start therefore costs the whole session its banner, even though a later attempt would very likely succeed. Failed loads caused by network or internal errors should be retried a few times, each after a longer wait, before the failure is reported. No-fill and invalid-request failures should still be reported at once. Retries must stop while the host is paused and when the ad is destroyed.

Today the only load attempt happens in initAD, which calls adView.loadAd(adRequest) once. The outcome comes back through the AdListener installed in createAd. onAdLoaded forwards to the caller's listener, and so does onAdFailedToLoad(int errorCode), which throws the code away. The comment above that listener says so: the error code is not passed on. So any failure is final for the life of the view, whatever its cause.

That is the gap. The SDK separates its failures into kinds through AdRequest's error constants. ERROR_CODE_NO_FILL means there was simply no ad to serve. ERROR_CODE_INVALID_REQUEST means the request itself is wrong. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are the transient ones, and only these are worth trying again. Retrying a no-fill quickly only floods the ad server with requests it will refuse anyway, and retrying an invalid request can never help. So the code that is dropped today is the input that decides whether to retry, and a small static isRetryable(errorCode) that accepts exactly those two constants is enough.

For the schedule I use a Handler on the main looper. The SDK delivers its listener callbacks on the main thread, and loadAd is meant to be called from there, so posting a Runnable to Looper.getMainLooper() keeps every access to adView, loadRetries and the flags on one thread, with no locking. The delay starts at FIRST_RETRY_DELAY_MS, five seconds, and doubles with each retry by shifting it left by loadRetries. MAX_LOAD_RETRIES is three, so there are at most four attempts, with waits of 5, 10 and 20 seconds between them. I keep both numbers as private constants rather than a public setter. Nobody needs to tune them yet, and the single creation site only calls the no-argument constructor.

The retry Runnable is a field, so removeCallbacks can cancel it exactly. It clears retryPending, returns if the view is gone, counts the attempt and calls loadAd with the cached adRequest. Because it reads the field at run time, a rebuildRequest made between attempts is honoured by the next retry. That matches the existing note that a change to the non-personalized setting takes effect only after rebuildRequest. If loadAd throws here, the holder gives up at once. This mirrors what initAD already does when its own loadAd call throws.

In the failure callback, if the code is retryable and loadRetries is still below MAX_LOAD_RETRIES, I schedule a retry and return without telling the listener. Otherwise I call giveUpLoading, which resets the count and then calls adListener.onAdFailedToLoad() if a listener is set. That null check is still needed, because events that arrive before initAD must still be dropped. onAdLoaded also resets loadRetries before it forwards. That way a later failure, for example after the SDK's own refresh, starts again with a full set of retries and the short first delay.

The main behaviour change a caller will notice is when onAdFailedToLoad arrives. Take one example: the first load fails with a network error, code 2. Under the present lines the listener hears onAdFailedToLoad immediately and the banner never appears. Under the new lines the listener hears nothing. A retry runs after five seconds, and if it succeeds the listener gets onAdLoaded. If the network stays down, the failures after the 10 and 20 second waits are also absorbed. When the fourth attempt fails, loadRetries is 3, the check 3 < 3 is false, and the failure is reported once. Take a second example: a no-fill, code 3, on the first load. It is reported immediately, exactly as today, and nothing is retried.

Reporting only the final failure is deliberate. A listener that removes or hides the banner on failure would otherwise defeat the retries. A listener that counts failures would also count transient ones the holder is about to fix itself. The task asks for the failure to be reported once the holder gives up, and that is what callers will observe.

Lifecycle is where most of the care goes. pauseAd is the host telling the holder it is in the background. A retry that fires there would issue an ad request for a screen nobody sees. So pauseAd sets a paused flag and removes any posted retry, but it leaves retryPending set. resumeAd clears paused and, if a retry is still pending, schedules it again. That retry waits its full delay, computed from the unchanged loadRetries, rather than firing instantly on resume. scheduleRetry sets retryPending and posts only when not paused. It also removes any earlier post first, so a resume that follows a fresh failure cannot queue two runs.

There is one subtle case: a load already in flight when pauseAd is called can still fail while the host is paused. Its callback then goes through scheduleRetry, which marks the retry as pending but does not post it because paused is true. The retry is then started by the next resumeAd. resumeAd keeps its existing rule that a hidden banner is not resumed. The retry rescheduling sits outside that visibility check, because initAD also loads regardless of visibility, and a banner that is shown later should have an ad ready.

destroyAd must cancel everything. cancelRetry removes the posted Runnable and clears retryPending and loadRetries. destroyAd then also resets paused, so that a view built later by createAd starts from a clean state, and only after that destroys and nulls the view. Even if a callback raced past the cancel, the Runnable's own adView == null check makes it a no-op. The class comment's promise that every method does nothing once the view is null still holds.

initAD also calls cancelRetry after it stores the listener and before loadAd. A second initAD on the same view should begin a fresh load with a fresh retry budget, and should not have a stale retry from the previous round fire a few seconds later and double-load. The existing behaviour there is kept. If initAD's loadAd throws, the listener hears onAdFailedToLoad immediately and the view is still passed to addView. I leave that path alone, because an exception at that point is not one of the SDK's transient error codes.

Some comments must change to stay true. The class header now says that network and internal failures are retried with growing delays before being reported. The comment above setAdListener now says that the code is still not passed on but decides whether to retry. New fields and helpers get short Javadoc in the file's existing style. The only new imports are android.os.Handler and android.os.Looper. AdRequest is already imported for the error constants.

I declare loadRetries, retryPending and paused before the Runnable field, so the reader sees the state before the code that uses it. Java would accept the other order anyway, because the references sit inside the anonymous class's method.

A test should pin down four things. First, a network-error failure followed by onAdLoaded produces exactly one onAdLoaded and no onAdFailedToLoad. Second, four consecutive network failures produce exactly one onAdFailedToLoad, after retries spaced at 5, 10 and 20 seconds on a controllable looper. Third, a no-fill is reported on the first callback with no loadAd repeated. Fourth, a pauseAd between a failure and its retry suppresses the reload until resumeAd, and destroyAd leaves no posted work behind.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Google Mobile Ads banner view and one prepared request. createAd builds and sizes the
  * view and caches a request, and initAD then starts the load and gives the view to the caller's
- * listener for placement. Load results reach that same listener through the view's ad listener.
- * Every other method is a no-op once the view is null, which is the case before createAd and after
- * destroyAd.
+ * listener for placement. Load results reach that same listener through the view's ad listener;
+ * a load that fails for a network or internal reason is retried a few times with growing delays
+ * before the failure is reported. Every other method is a no-op once the view is null, which is
+ * the case before createAd and after destroyAd.
  */
 package org.soldalio.dictionary.ad;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -38,6 +41,54 @@
      */
     private AdHolderListener adListener;
 
+    /**
+     * Extra load attempts made after a network or internal failure before the listener hears of
+     * it. No-fill and invalid-request failures are never retried.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retries already started for the current load; reset by a successful load, by giving up, by
+     * initAD and by destroyAd.
+     */
+    private int loadRetries;
+    /**
+     * True from the moment a retry is due until it runs, including while it is held back by
+     * pauseAd.
+     */
+    private boolean retryPending;
+    /**
+     * Set by pauseAd and cleared by resumeAd, so no retry is posted while the host is paused.
+     */
+    private boolean paused;
+
+    /**
+     * Runs retries on the main thread, where the SDK also delivers its load callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the cached request, so a rebuildRequest made between attempts is used by the retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView == null) {
+                return;
+            }
+            loadRetries++;
+            try {
+                adView.loadAd(adRequest);
+            } catch (Exception e) {
+                giveUpLoading();
+            }
+        }
+    };
+
     public AdHolderImpl() {
 
     }
@@ -61,12 +112,13 @@
         } catch (Exception e) {
         }
 
-        // Forwards the SDK's load outcome to the listener given to initAD; the error code is not
-        // passed on.
+        // Forwards the SDK's load outcome to the listener given to initAD. The error code is not
+        // passed on; it only decides whether a failed load is retried before being reported.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadRetries = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -75,9 +127,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (adListener != null) {
-                    adListener.onAdFailedToLoad();
+                if (isRetryable(errorCode) && loadRetries < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                    return;
                 }
+                giveUpLoading();
             }
         });
         // The request must exist before initAD, which loads it.
@@ -116,6 +170,8 @@
         if (adView == null) {
             return;
         }
+        cancelRetry();
+        paused = false;
         adView.destroy();
         // Clearing the reference turns the other methods into no-ops until createAd builds a new
         // view.
@@ -127,6 +183,9 @@
         if (adView == null) {
             return;
         }
+        // A pending retry is held back, not dropped; resumeAd posts it again.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         adView.pause();
     }
 
@@ -136,9 +195,14 @@
             return;
         }
         // A banner hidden with hideAdView stays paused even when the host resumes.
+        paused = false;
         if (adView.getVisibility() == View.VISIBLE) {
             adView.resume();
         }
+        // A retry held back by pauseAd waits its full delay again rather than firing at once.
+        if (retryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -148,6 +212,8 @@
             return;
         }
         this.adListener = adListener;
+        // A new load starts with a full set of retries and no retry left over from an earlier one.
+        cancelRetry();
         try {
             // If loadAd throws, the failure is reported at once, but the view is still passed to
             // addView below.
@@ -163,4 +229,44 @@
         }
     }
 
+    /**
+     * Only network and internal failures are worth another attempt; no fill and an invalid
+     * request would fail the same way again.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Marks a retry as due and posts it unless the host is paused. The wait doubles with every
+     * retry already made.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << loadRetries);
+        }
+    }
+
+    /**
+     * Drops any posted or held-back retry and clears the retry count.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loadRetries = 0;
+    }
+
+    /**
+     * Ends the current load: clears the retry count and tells the listener that the load failed.
+     */
+    private void giveUpLoading() {
+        loadRetries = 0;
+        if (adListener != null) {
+            adListener.onAdFailedToLoad();
+        }
+    }
+
 }
